Once the calendar dashboard has loaded its members and rules, every later load fetches only the data of the shown month. A renamed member, a device with a new time zone or an edited rule therefore stays stale for as long as the view model keeps its state. Callers need a way to ask for a complete reload that also updates members, devices, time zones, rules, categories and services. If one of the best-effort requests fails during such a reload, the dashboard should keep the values it already has for it. Ordinary loads must behave as they do today.

The loader decides what to fetch by looking at the state. Members, devices and device time zones are fetched only when `members` is empty, and rules, categories and services only when `rules` is empty. This makes moving between months cheap, but it also means that the first successful load fixes those values. Nothing in these two conditions lets a caller say that the held data is old.

The effect goes beyond labels. The zone map is written together with the members, so a device that moves to another time zone keeps its old entry in `deviceTimeZoneIds`. The header comment says that the month window is computed from the state those steps wrote, so a stale state carries over into the later part of the pass. Categories and services share the `rules` condition, so they age in the same way.

I add a `refreshAll` parameter to `run`, with `false` as its default. The view model calls `run()` without arguments on a newly built loader, so that call still compiles and still gets the state-driven behaviour. A constructor parameter would also work, but the choice concerns a single pass, so it fits better on the function that starts the pass. The view model could instead clear `members` and `rules` before it calls the loader. That would blank the dashboard while the requests run, and a failed request would leave nothing to show.

Bypassing the two conditions is not enough by itself. The present fallbacks assume that there is nothing to lose: a failed device request becomes an empty list, a failed rules request becomes an empty list, and failed services become null. On a full refresh those fallbacks would overwrite good data after one network error. I therefore keep the nullable result of each best-effort request, so that a failure can be told apart from a successful empty answer. When `refreshAll` is set and the result is null, the value held in the state stays.

Devices and time zones have to be kept or replaced together. If only the device list were kept, `tzMap` would be built from an empty list and every member would lose their zone. One flag, `keepDevices`, decides both fields. A member who first appears in a refresh whose device request fails has no zone entry yet, which is the same position as a member without a usable device. Members themselves are not best-effort, and I leave that alone: a missing organization id still aborts the whole pass.

Take a state with one member, one device and the rule "Bedtime", which has since been renamed "Night" on the server. Under the present lines, `run()` skips both blocks and the state still says "Bedtime". With the new lines, `run()` does the same, while `run(refreshAll = true)` enters both blocks and stores "Night". If the rules request fails during that refresh, "Bedtime" stays, whereas the old fallback would have stored an empty list. If the request succeeds with no rules, the empty list is stored, because the rule really is gone.

On an ordinary first load the results stay the same. With `refreshAll` false, `keepDevices` is false, a failed device request still gives `mapDevices` an empty list, and failed services still store null. `runCatching` also catches a cancellation, so a cancelled refresh can reach the state write with null results. Keeping the held values makes that harmless for the best-effort fields.

Tests should pin down that a plain `run()` on a filled state makes no member or rule request, and that a full refresh replaces all six values. They should also fail the device, rules, category and services requests one at a time during a refresh and check that only the matching fields keep their old values. A last case should cover a successful empty rules answer. The screen still needs something that passes `refreshAll`, which probably belongs in the view model as a separate step.

@@ -2,7 +2,8 @@
  * Runs one load of the calendar dashboard in a coroutine, reading and writing the view model's
  * state flow through delegating getters. Members, devices and device time zones are fetched only
  * while the member list is empty, and rules, categories and services only while the rule list is
- * empty, so a later run refetches just the month's data. The month window is then computed from
+ * empty, so a later run refetches just the month's data unless the caller asks for a full
+ * refresh. The month window is then computed from
  * the state those steps wrote, and the resulting entries and events are stored with isLoading
  * cleared. Any non-cancellation failure ends the pass with isLoading false and a mapped error
  * message.
@@ -51,16 +52,21 @@
     private val serviceCatalogApi: ServiceCatalogApi get() = vm.serviceApi
     private val context: android.content.Context get() = vm.context
 
-    fun run() {
+    /**
+     * Starts the pass. With [refreshAll] members, devices, rules, categories and services are
+     * fetched even when the state already holds them, and a best-effort request that fails leaves
+     * the held values in place.
+     */
+    fun run(refreshAll: Boolean = false) {
         scope.launch {
             // Clears any previous error and marks loading before the first network call; the catch
             // blocks below reset the flag on every exit except cancellation.
             mutableState.value = mutableState.value.copy(isLoading = true, error = null)
             try {
                 val token = authRepository.currentToken()
-                // An empty member list is the only trigger, so an organization whose members all
-                // fail to parse is refetched on each run.
-                if (mutableState.value.members.isEmpty()) {
+                // Without a full refresh an empty member list is the only trigger, so an
+                // organization whose members all fail to parse is refetched on each run.
+                if (refreshAll || mutableState.value.members.isEmpty()) {
                     // A missing organization id aborts the whole pass through the generic catch
                     // below.
                     val orgId = (authRepository.organizationId() ?: throw NoOrganizationException())
@@ -68,8 +74,10 @@
                         .mapNotNull { parseOrgMember(it) }
                         .map { ChildItem(it.id, it.name, it.userType == "monitored", it.accentColor) }
 
-                    // Best-effort: without devices the zone map stays empty
-                    val devices = runCatching { deviceApi.getDevices(token) }.getOrNull() ?: emptyList()
+                    // Best-effort: without devices the zone map stays empty, or as it was on a
+                    // full refresh
+                    val fetchedDevices = runCatching { deviceApi.getDevices(token) }.getOrNull()
+                    val devices = fetchedDevices ?: emptyList()
 
                     // Zone of each monitored member's device, where the device reports a timezone
                     val tzMap: Map<Int, ZoneId> = membersList
@@ -86,25 +94,33 @@
                         }
                         .toMap()
 
-                    mutableState.value = mutableState.value.copy(
+                    // Devices and zones are kept or replaced together, so they never disagree.
+                    val keepDevices = refreshAll && fetchedDevices == null
+                    val held = mutableState.value
+                    mutableState.value = held.copy(
                         members = membersList,
-                        devices = mapDevices(devices),
-                        deviceTimeZoneIds = tzMap,
+                        devices = if (keepDevices) held.devices else mapDevices(devices),
+                        deviceTimeZoneIds = if (keepDevices) held.deviceTimeZoneIds else tzMap,
                     )
                 }
 
                 // Best-effort: a failure here must not block the calendar from rendering.
-                if (mutableState.value.rules.isEmpty()) {
+                if (refreshAll || mutableState.value.rules.isEmpty()) {
                     // Failures fall back to an empty list for rules and categories and to null for
-                    // services; an empty rules result leaves this block eligible to run again next
-                    // time.
-                    val rules = mapRules(runCatching { ruleApi.getRules(token) }.getOrNull() ?: emptyList())
-                    val categories = runCatching { appCategoryApi.list(token) }.getOrElse { emptyList() }
+                    // services, or to the held values on a full refresh; an empty rules result
+                    // leaves this block eligible to run again next time.
+                    val rules = runCatching { ruleApi.getRules(token) }.getOrNull()
+                    val categories = runCatching { appCategoryApi.list(token) }.getOrNull()
                     val services = runCatching { serviceCatalogApi.list(token) }.getOrNull()
-                    mutableState.value = mutableState.value.copy(
-                        rules = rules,
-                        categoryNames = categories.associate { it.name to it.display_name },
-                        services = services,
+                    val held = mutableState.value
+                    mutableState.value = held.copy(
+                        rules = if (refreshAll && rules == null) held.rules else mapRules(rules ?: emptyList()),
+                        categoryNames = if (refreshAll && categories == null) {
+                            held.categoryNames
+                        } else {
+                            (categories ?: emptyList()).associate { it.name to it.display_name }
+                        },
+                        services = if (refreshAll && services == null) held.services else services,
                     )
                 }
 
